The local-server tests for HttpApiClient cover too little. Paths are checked only as one "/events" GET and one "me/hype" PUT, with nothing showing that the two spellings of the same path give the same URL. Query encoding is tried with a single space and ampersand. POST and DELETE are never sent. The fallback to "http_" plus the status is tried with one HTML page, and its HTTP status is not checked. Only one remote address is tried. The suite should state these behaviours outright, so that a regression in URL building or error mapping fails a test instead of reaching the app.

The test class starts a JDK HttpServer on a free local port. Its one handler writes a line per request: the method, the raw request URI, the Accept and Authorization headers, and the body. It then answers with whatever `status` and `reply` hold at that moment. Three tests use it. The first sends a GET with a token and a two-entry query, then a PUT with a body and no token. The second checks that a 409 with the JSON error object becomes an ApiException carrying the server's code and message, and that a 500 with an HTML body gives the code "http_500". The third checks that an https address on a remote host is refused with a ClientException that names the host, and that nothing reaches the local server.

The comments say more than the tests prove. The comment on `base()` says paths written with and without a leading slash must join to a single slash. The tests never send the same path both ways. One uses "/events" and the other "me/hype", so a client that handled only one spelling correctly would still pass. The comment in the error test says any body that is not the JSON envelope falls back to the status. Only an HTML page is tried, never JSON that lacks the error object, and the 500 case never checks `getHttpStatus`, so a status lost on that path goes unnoticed. Query encoding is tested only with "jazz & blues". That covers the space and the ampersand, but not "=", "/", "?" or non-ASCII text, which are the characters that split one value into extra parameters or get sent as raw bytes when encoding is wrong.

Methods are covered only as GET and PUT. The client takes the method as a plain string in RequestPayload, so a POST or DELETE that is silently turned into something else, or a DELETE without a body that sends something odd, would not be caught. The remote-host guard is tried with one https address with no port and no trailing slash. If a refusal check looked only at the scheme or at one exact form of the address, plain http or an explicit port would get through and the test would still pass.

I want each of these written as a test, in the file's own style. That means requests through `run` or `failure`, and assertions on the recorded line or on the exception's fields. I also want to keep every existing assertion exactly as it stands.

The recorded-line checks keep repeating two things: take the latest line, and allow both forms of space encoding. The first test already uses `replace("%20", "+")` inline. I would rather write it once, so I add a small private helper next to `base()`. It returns the last recorded line with that replacement and fails with a clear message when nothing was recorded. That last check needs `assertFalse`, so a static import joins the three that are already there. Because of this guard, a request that never reached the server fails with a readable message instead of an index error.

For path joining, the new test sends "config" and then "/config" and asserts that the two recorded lines are identical. It pins the first one to "GET /mobile/v1/config accept=application/json auth=null body=". The same expected string also shows that an empty query list leaves no trailing "?". A third request to "events/42/attendees" checks that inner slashes of a multi-segment path survive unchanged. I use `seen.get(i)` directly here instead of the helper, because the test compares two earlier lines with each other.

For query encoding, the new test sends three values: q = "a=b/c?d", city = "Z\u00fcrich" (a Unicode escape, so the source file's encoding does not matter), and tag = "rock&roll". Today the suite only knows that "jazz & blues" gives "jazz+%26+blues" or its %20 form. With the new request the expected line is "GET /mobile/v1/events?q=a%3Db%2Fc%3Fd&city=Z%C3%BCrich&tag=rock%26roll accept=application/json auth=null body=". There, ü is the two UTF-8 bytes C3 BC, and "=", "/", "?" and "&" are all escaped inside values. No value contains a space, so the helper's replacement does not affect this comparison. Either common query encoder gives uppercase hex for these characters, so I write the expected text with uppercase hex.

For methods and bodies, I send a POST to "me/favorites" with a JSON body and a token while the server answers 201. The returned text must equal the reply, and the recorded line must show "POST", the Bearer header and the exact body. Using 201 instead of 200 also states that success means the 2xx range and not only 200. I leave out 204: the handler always declares a body length, and a 204 with a body is not valid HTTP, so I would be testing the server instead of the client. After that comes a DELETE to "me/favorites/7" with a null body, which must record "body=" the same way the GET in the first test does.

On the error side, I first sharpen the existing 500 case with `assertEquals(500, down.getHttpStatus())`. Then a new test covers two more fallbacks. A 404 whose body is valid JSON but has only a "data" field must give status 404 and code "http_404", because JSON alone is not the envelope. A 401 with the plain text "Unauthorized" must give 401 and "http_401". The 401 request carries the token "expired", and the recorded line must still show "auth=Bearer expired". That confirms a failed request went out complete and the error comes from the response, not from a request that was never sent.

For the remote guard, the existing assertions stay exactly as they are. After them I loop over "http://service.example/mobile/v1/" and "https://service.example:8443/mobile/v1". Each must fail with a ClientException whose message contains "service.example", and the address is passed as the assertion message so a failure shows which one got through. After the loop, `seen` must still be empty, so none of the three attempts opened a connection to the local server. I cannot simply point the loop at the local server to prove "no connection", because the refused hosts are not local by design. An empty `seen` is the only evidence available here, and it is the same evidence the existing test uses.

I also add `assertEquals(2, seen.size())` at the end of the first test. It makes sure each call produced exactly one request, so a retry or a duplicate send would show up there.

I considered splitting the handler by path or queueing several replies, but each new test makes its requests one after another and, when it needs a different answer, sets `status` and `reply` before the call, as the existing tests already do. The shared fields are enough, and the handler stays as it is. I also considered checking a Content-Type header on requests with a body. The handler does not record it, and the file says nothing about what the client sends, so I leave that out instead of guessing.

All the new expectations follow from the comments already in the file, from the request shapes the first test already checks, or from standard percent-encoding, so they state intended behaviour rather than an accident of the current implementation. The file's opening comment lists what the checks cover, so I extend it to mention the method and body of each request, the non-ASCII and reserved-character query cases, and the fallback to the status. That way it stays true.

@@ -3,12 +3,14 @@
  * one line and answers with the current `status` and `reply`. Each test sets those two fields
  * before a request, calls the client's suspend `execute` through `runBlocking`, and then checks
  * either the returned text or the thrown exception. The checks cover the URL built from base and
- * path, query encoding, the Accept and Bearer headers, the error envelope, and the refusal to
- * contact remote hosts while tests run.
+ * path, query encoding of reserved and non-ASCII characters, the method and body of each request,
+ * the Accept and Bearer headers, the error envelope and its fallback to the status, and the
+ * refusal to contact remote hosts while tests run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +99,12 @@
         return "http://localhost:" + server.getAddress().getPort() + "/mobile/v1/";
     }
 
+    /** The line recorded for the latest request, with either form of space encoding shown as '+'. */
+    private String lastRequest() {
+        assertFalse("no request reached the server", seen.isEmpty());
+        return seen.get(seen.size() - 1).replace("%20", "+");
+    }
+
     @Test
     public void sendsJsonRequestWithTokenAndQuery() throws Exception {
         List<Pair<String, String>> query = List.of(new Pair<>("q", "jazz & blues"), new Pair<>("limit", "20"));
@@ -110,6 +118,50 @@
         // With a null token, no Authorization header is sent at all.
         run(client(base()), new RequestPayload("PUT", "me/hype", List.of(), "{\"day\":\"2026-12-16\"}", null));
         assertEquals("PUT /mobile/v1/me/hype accept=application/json auth=null body={\"day\":\"2026-12-16\"}", seen.get(1));
+        // One request per call: nothing was retried or sent twice.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void pathsWithAndWithoutLeadingSlashJoinTheSameWay() throws Exception {
+        run(client(base()), new RequestPayload("GET", "config", List.of(), null, null));
+        run(client(base()), new RequestPayload("GET", "/config", List.of(), null, null));
+        run(client(base()), new RequestPayload("GET", "events/42/attendees", List.of(), null, null));
+        assertEquals(3, seen.size());
+        assertEquals(seen.get(0), seen.get(1));
+        // An empty query leaves no trailing '?'.
+        assertEquals("GET /mobile/v1/config accept=application/json auth=null body=", seen.get(0));
+        assertEquals("GET /mobile/v1/events/42/attendees accept=application/json auth=null body=", seen.get(2));
+    }
+
+    @Test
+    public void queryEncodesReservedAndNonAsciiCharacters() throws Exception {
+        List<Pair<String, String>> query = List.of(
+                new Pair<>("q", "a=b/c?d"),
+                new Pair<>("city", "Z\u00fcrich"),
+                new Pair<>("tag", "rock&roll"));
+        run(client(base()), new RequestPayload("GET", "events", query, null, null));
+        // Reserved characters inside a value must not split it into extra parameters, and
+        // non-ASCII text is sent as percent-encoded UTF-8.
+        assertEquals("GET /mobile/v1/events?q=a%3Db%2Fc%3Fd&city=Z%C3%BCrich&tag=rock%26roll accept=application/json auth=null body=",
+                lastRequest());
+    }
+
+    @Test
+    public void postAndDeleteSendTheirMethodAndBody() throws Exception {
+        // Any 2xx status is a success, not only 200.
+        status = 201;
+        reply = "{\"data\":{\"id\":\"7\"}}";
+        String created = run(client(base()), new RequestPayload("POST", "me/favorites", List.of(), "{\"event\":\"7\"}", "tok123"));
+        assertEquals("{\"data\":{\"id\":\"7\"}}", created);
+        assertEquals("POST /mobile/v1/me/favorites accept=application/json auth=Bearer tok123 body={\"event\":\"7\"}", lastRequest());
+
+        // A DELETE without a body sends an empty one, like a GET.
+        status = 200;
+        reply = "{}";
+        run(client(base()), new RequestPayload("DELETE", "me/favorites/7", List.of(), null, "tok123"));
+        assertEquals("DELETE /mobile/v1/me/favorites/7 accept=application/json auth=Bearer tok123 body=", lastRequest());
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -128,6 +180,25 @@
         ApiException down = (ApiException) failure(client(base()), new RequestPayload("GET", "config", List.of(), null, null));
         // A body that is not the JSON envelope yields the code "http_" followed by the status.
         assertEquals("http_500", down.getCode());
+        assertEquals(500, down.getHttpStatus());
+    }
+
+    @Test
+    public void errorsWithoutTheEnvelopeFallBackToTheStatus() throws Exception {
+        // JSON that lacks the error object is not the envelope either.
+        status = 404;
+        reply = "{\"data\":[]}";
+        ApiException missing = (ApiException) failure(client(base()), new RequestPayload("GET", "events/404", List.of(), null, null));
+        assertEquals(404, missing.getHttpStatus());
+        assertEquals("http_404", missing.getCode());
+
+        status = 401;
+        reply = "Unauthorized";
+        ApiException unauthorized = (ApiException) failure(client(base()), new RequestPayload("GET", "me", List.of(), null, "expired"));
+        assertEquals(401, unauthorized.getHttpStatus());
+        assertEquals("http_401", unauthorized.getCode());
+        // The failed request still went out complete, with its token.
+        assertEquals("GET /mobile/v1/me accept=application/json auth=Bearer expired body=", lastRequest());
     }
 
     @Test
@@ -137,5 +208,13 @@
         assertTrue(refused.getMessage().contains("service.example"));
         // The refusal happens before any connection; nothing reached the local server.
         assertTrue(seen.isEmpty());
+
+        // Plain http and an explicit port are refused the same way.
+        for (String remote : List.of("http://service.example/mobile/v1/", "https://service.example:8443/mobile/v1")) {
+            Throwable other = failure(client(remote), new RequestPayload("GET", "config", List.of(), null, "tok123"));
+            assertTrue(remote, other instanceof ClientException);
+            assertTrue(remote, other.getMessage().contains("service.example"));
+        }
+        assertTrue(seen.isEmpty());
     }
 }
